A shortcut's DisplayTime is read only as whole seconds. Any fractional value in the plist, such as 1.5 or 2.5, fails to parse and the shortcut quietly falls back to the 5 second default, so content editors cannot choose sub-second precision. Whole numbers too large for an int either fall back or wrap around. DisplayTime should accept a plain decimal number of seconds, whole or fractional, and convert it to the nearest millisecond. The one-second minimum and the 5 second fallback for missing, malformed or too-short values stay as they are.

Today initData copies the DisplayTime entry's text into displayTime and then calls setSwitchTime. That method runs Integer.parseInt on the text, multiplies by 1000 in int arithmetic, and keeps the result unless it is below 1000. A NumberFormatException, including the one parseInt throws for null, resets switchTime to DEFAULT_SWITCH_TIME. So "3" gives 3000, while "2.5" throws and gives 5000. The data side has no way to say "one and a half seconds", and the failure is silent because the fallback looks like a valid setting.

The same int arithmetic causes the other weakness, which the method's own comment already admits. A value such as "3000000" parses, but 3000000 * 1000 overflows int to -1294967296. That falls under 1000 and turns into 5000, even though the data asked for a very long display. Text with more digits than an int can hold, such as "12345678901", throws and also ends at 5000.

I want one parsing path that reads seconds as a decimal number and produces milliseconds as a long. I considered keeping parseInt and adding a second attempt with Double.parseDouble when the first fails. That leaves the overflow in place for whole numbers and splits the rule across two branches. Parsing everything as a double and rounding with Math.round does both jobs. Every integer an int can hold is exactly representable as a double, so whole-second inputs that worked before still give the same milliseconds.

Double.parseDouble accepts much more than plain decimals. It takes "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats, trailing type suffixes like "3f" or "3d", and surrounding whitespace. Today all of these fall back to the default, and I don't want "3f" or " 3 " to start meaning three seconds as a side effect. So the text first has to match a plain decimal pattern: an optional sign, then either digits with an optional decimal point and optional fraction digits, or a point followed by digits. Only then does it go to parseDouble. The sign stays optional because parseInt accepted "+3" and "-3", and both should behave as before. The pattern also rejects null-free garbage up front.

The parsing goes into a small private helper that returns milliseconds, or -1 when the text is null, does not match, or does not give a finite product. A digit string hundreds of characters long matches the pattern but parses to Infinity, and the finiteness check catches it. The -1 is below the minimum, so setSwitchTime only needs one comparison. The comparison uses a named MIN_SWITCH_TIME of 1000 next to DEFAULT_SWITCH_TIME, replacing the bare 1000, and the pattern becomes a constant beside them.

Rounding is to the nearest millisecond. "1.2345" gives 1234.5, which Math.round makes 1235. "0.9995" gives 999.5, which rounds to 1000 and is accepted, since the minimum applies to the rounded value. "0.5" gives 500, which is below the minimum and falls back to 5000. That keeps today's rule that anything under a second is treated as invalid, not clamped up to one second.

Now the examples. "2.5" today throws in parseInt and gives 5000; with the new lines it matches, parses to 2.5, and gives 2500. "3000000" today wraps to a negative int and gives 5000; with the new lines it gives 3000000000 as a long. Values beyond Long.MAX_VALUE milliseconds but still finite as a double clamp to Long.MAX_VALUE through Math.round. "0", "-2", "abc" and a missing key all still end at 5000, as do "3f", "1e3" and " 3 ".

getSwitchTime already returns long, so the wider range needs no signature change. initData and the fields callers read, such as action, urlImg, width, height, posX and posY, are untouched. The helper that builds shortcuts probably only reads the switch time through getSwitchTime, so a fractional value simply shortens or lengthens how long a shortcut stays before the next one. What DIDataObj.toString yields for a real-typed plist value still has to be checked; it is probably the plain decimal form, which the pattern accepts. If a real were rendered in exponent form it would still fall back to 5000, as it does today.

The comments need mending. The method comment describing the int product and its wrap-around becomes false and is rewritten to state rounding, the accepted format and the fallback. The displayTime field comment and the class header gain a mention that seconds may be fractional. The class header's statement that switchTime is derived only after initData stays true.

Tests should pin down several cases. "3" gives 3000 and "1.5" gives 1500. "1.2345" gives 1235 and "0.9995" gives 1000. "0.5", "0", "-1", "abc", "3f", "1e3", "NaN", " 3 " and null all give 5000. "3000000" gives 3000000000, and "+2" gives 2000. A dictionary without DisplayTime also gives 5000.

@@ -1,7 +1,8 @@
 /*
  * Describes a timed shortcut button read from a plist dictionary: its action URL, image URL, size,
  * position and how long it stays shown. initData fills the fields and then derives switchTime from
- * DisplayTime, so switchTime reflects the data only after initData. bitmap and imgSavedPath are
+ * DisplayTime (whole or fractional seconds), so switchTime reflects the data only after initData.
+ * bitmap and imgSavedPath are
  * public slots that nothing here fills.
  */
 package jp.co.evdaria.ghostcalldx.data;
@@ -18,6 +19,10 @@
 
     // default
     private final int DEFAULT_SWITCH_TIME = 5000;
+    // shortest switch time accepted from data, in milliseconds
+    private final int MIN_SWITCH_TIME = 1000;
+    // DisplayTime text accepted as seconds: optional sign, digits and at most one decimal point
+    private final String DISPLAY_TIME_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
     // Info data
     public String action = "";
@@ -27,8 +32,8 @@
     public float posX = 0;
     public float posY = 0;
     /**
-     * Raw DisplayTime text in seconds; it stays null when the key is absent, and setSwitchTime
-     * treats that as invalid.
+     * Raw DisplayTime text in seconds, whole or fractional such as 2.5; it stays null when the
+     * key is absent, and setSwitchTime treats that as invalid.
      */
     private String displayTime;
 
@@ -82,23 +87,42 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so 3 gives 3000. Null or non-numeric text, and results
-     * under 1000 such as 0 or negative values, fall back to 5000. The product is computed in int,
-     * so inputs above 2147483 seconds wrap before widening to long.
+     * Converts seconds to milliseconds, rounding to the nearest millisecond, so 3 gives 3000 and
+     * 1.5 gives 1500. Null or text that is not a plain decimal number, and results under
+     * MIN_SWITCH_TIME such as 0, 0.5 or negative values, fall back to DEFAULT_SWITCH_TIME.
+     * The product is computed in double and rounded to long, so large inputs do not wrap.
      */
     private void setSwitchTime() {
-        try {
-            switchTime = Integer.parseInt(displayTime) * 1000;
-            if (switchTime < 1000) {
-                switchTime = DEFAULT_SWITCH_TIME;
-            }
-        } catch (NumberFormatException e) {
+        long millis = parseDisplayTimeMillis(displayTime);
+        if (millis < MIN_SWITCH_TIME) {
             switchTime = DEFAULT_SWITCH_TIME;
+        } else {
+            switchTime = millis;
         }
     }
 
     public long getSwitchTime() {
         return switchTime;
+    }
+
+    /**
+     * Parses DisplayTime text given in seconds, whole or fractional, into milliseconds rounded
+     * to the nearest millisecond. Returns -1 when the text is null, is not a plain decimal
+     * number or does not give a finite value.
+     */
+    private long parseDisplayTimeMillis(String text) {
+        if (text == null || !text.matches(DISPLAY_TIME_PATTERN)) {
+            return -1;
+        }
+        try {
+            double millis = Double.parseDouble(text) * 1000;
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return -1;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
